sendPrivateMessageRequest and updatePostStatus both create a new request id on every call. If a call throws, for example on a timeout, the caller cannot tell whether the server already handled it, and trying again sends a separate request. One private message request can then reach the other person twice. A caller that offers a retry should be able to have the same message or status update repeated under its earlier request id until the server has answered. After an answer, the next call is a new request. Callers that do not ask for this must see no difference.

Both functions call IdGenerator.newId() in their own body and pass the result straight to the client. The id lives in a local variable, so it is gone as soon as the call throws. The comment in sendPrivateMessageRequest says that a fresh id makes repeated sends separate requests. That is right for two deliberate sends, but wrong for a second attempt at one send whose outcome is unknown. I infer from that comment that the server tells requests apart by this id. How it treats a repeated id still has to be checked on the server side.

Take targetId "u1" and post content "hello", which gives the message "关于：hello", assuming StringUtils2.take returns short text whole. The first call goes out with id A, reaches the server, and the connection drops before the response arrives. The user taps again, and the present lines send the same text with id B, so the server gets two separate requests. With a shared holder, the second call asks for the id of the same target and message, gets A again, and the server can recognise the repeat.

The simplest option would be a plain requestId parameter, as transferGroup has. The known caller of the transfer block passes in its own id, so that style already exists here. For these two functions it would leave each caller to decide when an id may be reused and when it must be dropped. Forgetting to drop it is worse than the present problem, because a later, deliberate send could be taken for a repeat. I prefer a small class, PendingRequestId, which hands out the id and forgets it once the call is answered. A retry loop inside the functions is no alternative: it would have to guess which exceptions are worth repeating, and the user may only retry much later.

The holder must not reuse an id for a different payload. So idFor takes a key built from the arguments that are sent: targetId and content for the message, post and entryId for the status update. If the user edits the post so that the message text changes, the key differs and a new id is created. If only text beyond the part kept by StringUtils2.take changes, the message is the same and so is the id, which is correct because the request is identical. One holder can even serve both functions, since the first key element is a String in one case and a CampusPost in the other.

For updatePostStatus the key depends on how CampusPost compares. If it compares by value, a reloaded but equal post keeps the id. If it compares by identity, a reloaded post gets a new id, which is what happens today. Neither case attaches an old id to different arguments, as long as the post is not changed in place between attempts. CampusPost is probably immutable, but that is worth a look.

The id is settled right after the client call returns, before sendPrivateMessageRequest looks at response.error. A response with an error is still an answer: the server has dealt with that id, and sending again after it should be a separate request, as it is now. If the call throws, or the coroutine is cancelled while waiting, settle is never reached and the id stays held. Those are exactly the cases in which the outcome is unknown.

Two calls may overlap on one holder. With equal arguments they share the id, which suits a double tap. With different arguments the later call replaces the held id, and when the earlier call finishes, it must not clear the newer one. That is why settle takes the answered id and compares it first. Both methods are synchronized because coroutines may resume on different threads. Neither of them suspends, so the lock is held only briefly.

The new parameter comes last in both functions and defaults to a new PendingRequestId. An existing call with five or four arguments therefore still compiles and gets a fresh id each time. The navigation on error, the confirmation text and the value written to the state are not affected. A function reference to either function would have a different type, so I would search for one before merging, though direct calls are much more likely.

A test should use a fake client that records request ids and throws on the first call. With one shared holder, the second identical send must carry the first id, and a third send after the answer must carry a new one. Further cases are a changed targetId after a failure, an answer that contains an error, and two failing calls without a holder, all of which must give different ids. The same failure and retry should be checked for updatePostStatus. A direct test of settle with an outdated id would pin down the overlapping case.

@@ -2,7 +2,8 @@
  * Suspend helpers that each make one remote call and then publish the outcome. fetchPair passes a
  * keyed fetch result into an output state. sendPrivateMessageRequest and updatePostStatus write
  * their results into a state holder. transferGroup wraps a group-management transfer so that the
- * class at the end can run it as a Boolean block.
+ * class at the end can run it as a Boolean block. PendingRequestId lets a caller retry a message or
+ * a status update under the request id of the failed attempt.
  */
 package unnamed
 
@@ -26,14 +27,18 @@
     targetId: String,
     post: CampusPost,
     appConfig: AppConfig,
-    state: MutableState2<Any?>
+    state: MutableState2<Any?>,
+    pendingRequestId: PendingRequestId = PendingRequestId()
 ) {
     // The message is a fixed prefix followed by StringUtils2.take applied to the post content with
     // 100.
     val content = "关于：" + StringUtils2.take(post.content, 100)
-    // A fresh id on each call, so repeated sends are separate requests.
-    val requestId = IdGenerator.newId().toString()
+    // The same message to the same target keeps its id until the server has answered. With the
+    // default holder each call gets a fresh id, so repeated sends are separate requests.
+    val requestId = pendingRequestId.idFor(listOf(targetId, content))
     val response = client.sendContactMessage(targetId, content, requestId) as SendResult
+    // A response with an error is an answer too, so the next send is a separate request.
+    pendingRequestId.settle(requestId)
     val error = response.error
     // On error the state is left unchanged and only navigation happens. On success only the state
     // gets the fixed confirmation text.
@@ -49,11 +54,14 @@
     client: ApiClient2,
     post: CampusPost,
     entryId: String,
-    state: MutableState2<Any?>
+    state: MutableState2<Any?>,
+    pendingRequestId: PendingRequestId = PendingRequestId()
 ) {
-    // Each status update gets its own new request id.
-    val requestId = IdGenerator.newId().toString()
+    // Each status update gets its own new request id, unless the caller's holder still has the id
+    // of an unanswered attempt at the same update.
+    val requestId = pendingRequestId.idFor(listOf(post, entryId))
     val updated = client.updateEntryStatus(post, entryId, requestId) as CampusPost
+    pendingRequestId.settle(requestId)
     val markers: Array<Marker> = NavigationHelper.markers
     state.value = updated
 }
@@ -74,6 +82,40 @@
     return true
 }
 
+/**
+ * Holds the request id of a call that has not been answered, so that a retry repeats that request
+ * instead of making a separate one. Keep one instance for as long as a retry is possible and pass
+ * it to [sendPrivateMessageRequest] or [updatePostStatus] on each attempt.
+ *
+ * Only one call is remembered: a call with other arguments replaces it.
+ */
+class PendingRequestId {
+    private var heldKey: List<Any?>? = null
+    private var heldId: String? = null
+
+    /** Returns the held id if it belongs to an equal [key], otherwise creates and holds a new one. */
+    @Synchronized
+    fun idFor(key: List<Any?>): String {
+        val current = heldId
+        if (current != null && heldKey == key) {
+            return current
+        }
+        val created = IdGenerator.newId().toString()
+        heldKey = key
+        heldId = created
+        return created
+    }
+
+    /** Forgets [answeredId]. An id that a later call has put in its place stays held. */
+    @Synchronized
+    fun settle(answeredId: String) {
+        if (heldId == answeredId) {
+            heldKey = null
+            heldId = null
+        }
+    }
+}
+
 /** [transferGroup] as the request block GroupSync.execute runs (SyncCountsContinuation's case 0); the continuation is the caller's, unused. */
 class PrivateMessageRequestCoroutine(
     private val groupSync: GroupSync,
